After init, an app cannot tell which of Java crash, native crash and ANR capture is really running. init returns a single Boolean, ANR capture is dropped silently outside the main process or below API 21, and every repeat call returns true even if the first one failed. The only trace of a dropped ANR request is that init switches the option off in the caller's own config.

Callers should be able to read, for each kind, whether capture started and, if not, why. Repeat init calls should return the first call's result, and init should leave the config it receives untouched.

init makes several decisions about what gets captured, but it hands back only one Boolean. That Boolean starts as true in onlyNativeHandler and changes only if NativeHandler.init is called and returns something else. A Java-only config therefore returns true, and so does a config that asks only for ANR capture on a device where ANR capture is never started. From outside, these cases look the same as a complete success.

ANR capture has two silent exits. The first is the process check: when config.openAnrCaught is set and isMainProcess(application) is false, init writes false into config.openAnrCaught. The second is the API check, which appears twice, once in the condition around NativeHandler.init and once in its last argument. Neither exit tells the caller anything, apart from the side effect on the config object.

That side effect is a problem in its own right. The config belongs to the caller, and with the default argument it is the shared Default instance, as the comment there already admits. Anyone who reads openAnrCaught afterwards finds what init decided in place of what was requested, and the two can no longer be told apart.

The repeat call is the third gap. The init flag is set before any work is done, and the guard then returns true for every later call. If NativeHandler.init returns false the first time, the first caller learns about it, but a second caller in the same process is told that all is well. The reporting code calls init with its own config and interceptors, so an app that also calls init directly could easily be that second caller.

I want one recorded outcome per kind, with a reason attached. Three Booleans would be smaller, but a false value would not separate "you did not ask for it" from "this is not the main process" or "the handler failed", and those call for different reactions. An enum nested in the object, CaptureState, covers the exits that exist in init: DISABLED_BY_CONFIG, NOT_MAIN_PROCESS, UNSUPPORTED_SDK and FAILED, next to STARTED and the initial NOT_STARTED. I put Keep on the enum as well, since the object carries that annotation and the nested type is a class of its own.

Changing the return type of init to a richer result is the obvious alternative, and I reject it. Existing callers compile against a Boolean, and a return value reaches only the code that made the call. Readable properties also serve a settings page or a report builder that never calls init. So init keeps its signature, and javaCaptureState, nativeCaptureState and anrCaptureState sit beside it with private setters. They are JvmStatic like appendLogcat, because Java code uses this object too.

To stop writing to the config, I compute the ANR decision into two local values. anrInMainProcess is config.openAnrCaught && isMainProcess(application), so the process check still runs only when ANR capture was requested. anrEnabled adds the LOLLIPOP comparison. The two must stay separate, because the present condition for NativeCrashCatcher.init looks at the config flag after the process check but ignores the API level. Using anrInMainProcess there keeps that condition equivalent, while NativeHandler.init takes anrEnabled.

Take a config with Java and ANR on and native off, passed in a secondary process on API 30. Today init sets config.openAnrCaught to false, starts the Java handler, skips NativeHandler.init and returns true. With the new lines it makes the same calls and still returns true, but the config keeps openAnrCaught as true, javaCaptureState is STARTED, nativeCaptureState is DISABLED_BY_CONFIG and anrCaptureState is NOT_MAIN_PROCESS.

Now take all three kinds on, in the main process on API 30, with NativeHandler.init returning false. The first call returns false both today and afterwards. A second call returns true today. With the new lines it returns initResult, which is false, and both the native and the ANR state read FAILED while the Java state reads STARTED.

Native and ANR share a state in that example because NativeHandler.init takes both flags and gives one result. I cannot split that result without changing the handler, so I record the same outcome for whichever of the two was enabled. If only native capture is enabled and it fails, ANR must still show its own reason. This is why the when expression tests the config, the process and the API level before it falls through to the handler's state. For Java, the code takes no result from JavaCrashHandler, so STARTED means only that its init call returned normally.

An exception during the first call needs a defined meaning too. The flag is already set by then, so today a later call returns true although setup broke off. initResult starts as false and is assigned only just before the first call returns, so a later call now reports false. Any kind that init had not reached stays at NOT_STARTED, which is why its comment covers both "has not run" and "has not got as far as this kind". The same false would go to code that calls init again on the same thread while the first call is still running; that seems an honest answer, since the outcome is not known yet.

I do not let a repeat call retry a failed handler or start a kind that the first config left out. It is tempting now that the states exist, but it would mean calling NativeHandler.init twice in one process, and whether that is safe would have to be checked in the handler first. Later calls keep ignoring their arguments, and only the value they return changes.

On threading, init is synchronized, but a reader of the states should not have to take the object's lock, which may be held for the whole of startup. Marking the three properties Volatile makes a written state visible to other threads. Each property is assigned once, so a reader sees either NOT_STARTED or the final value. initResult needs no such marking, because it is read and written only inside init.

Tests should pin down each ANR reason separately: switched off in the config, requested outside the main process, requested below API 21, and requested with a failing handler. They should also check that openAnrCaught in the passed config is unchanged after init, and that a second call returns false after a failed first call and true after a good one. One more case is worth having: ANR only, in the main process below API 21, where NativeCrashCatcher.init is still called and NativeHandler.init is not. As the object holds its state for the life of the process, these cases probably need a fresh process or class loader each. I also want to check whether any code reads openAnrCaught from its config after init, because it would now see the requested value.

@@ -23,6 +23,43 @@
 object TuyaCrash {
 
     /**
+     * What init did about one kind of capture. Each way a kind can end up not being caught has
+     * its own value, so callers need not repeat the checks made in init.
+     */
+    @Keep
+    enum class CaptureState {
+        /**
+         * init has not run in this process, or it has not got as far as this kind.
+         */
+        NOT_STARTED,
+
+        /**
+         * The handler for this kind was started.
+         */
+        STARTED,
+
+        /**
+         * The config left this kind switched off.
+         */
+        DISABLED_BY_CONFIG,
+
+        /**
+         * The config asked for ANR catching, but this is not the main process.
+         */
+        NOT_MAIN_PROCESS,
+
+        /**
+         * The config asked for ANR catching, but the system is below API 21.
+         */
+        UNSUPPORTED_SDK,
+
+        /**
+         * This kind was enabled, but NativeHandler.init returned false.
+         */
+        FAILED
+    }
+
+    /**
      * These three are set only by init and stay empty until it runs.
      */
     var appId: String = ""
@@ -38,10 +75,35 @@
     var appendLogcat: Boolean = false
 
     /**
-     * Set as soon as init begins. Any later call returns true at once and ignores its arguments,
-     * so settings cannot be changed by calling init again.
+     * Set as soon as init begins. Any later call returns initResult at once and ignores its
+     * arguments, so settings cannot be changed by calling init again.
      */
     private var init: Boolean = false
+
+    /**
+     * The result of the first init call. It stays false until that call is about to return, so
+     * later calls return false if the first one threw.
+     */
+    private var initResult: Boolean = false
+
+    /**
+     * The state of each kind of capture in this process. Only init sets them; they can be read
+     * from any thread, before or after init.
+     */
+    @JvmStatic
+    @Volatile
+    var javaCaptureState: CaptureState = CaptureState.NOT_STARTED
+        private set
+
+    @JvmStatic
+    @Volatile
+    var nativeCaptureState: CaptureState = CaptureState.NOT_STARTED
+        private set
+
+    @JvmStatic
+    @Volatile
+    var anrCaptureState: CaptureState = CaptureState.NOT_STARTED
+        private set
 
     /**
      * Tuya Crash Sdk 初始化
@@ -49,7 +111,7 @@
      * @param application       请传入Application对象
      * @param config            初始化配置信息
      * @param [interceptors]     设置Java崩溃拦截器
-     * @return true 初始化成功  false 初始化失败
+     * @return true 初始化成功  false 初始化失败，重复调用时返回首次初始化的结果
      */
     @JvmStatic
     @JvmOverloads
@@ -61,7 +123,7 @@
     ): Boolean {
 
         if (init) {
-            return true
+            return initResult
         }
 
         init = true
@@ -81,17 +143,17 @@
         val pid = Process.myPid()
         val processName = getProcessName(application)
 
-        // This writes to the config object that was passed in. With the default argument, the
-        // shared Default instance keeps openAnrCaught false from then on.
-        if (config.openAnrCaught && !isMainProcess(application)) {
-            config.openAnrCaught = false
-        }
+        // ANR catching runs only in the main process and on API 21 and above. The decision is
+        // kept in locals, so the config object that was passed in is never written to.
+        val anrInMainProcess = config.openAnrCaught && isMainProcess(application)
+        val anrEnabled = anrInMainProcess &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
         val crashLogDir = CrashLogDir
         crashLogDir.begin(logDir)
         // The native catcher is set up when any of the three kinds is enabled, including Java
-        // only.
-        if (config.openJavaCrashCaught || config.openNativeCrashCaught || config.openAnrCaught) {
+        // only. The API level is not considered here.
+        if (config.openJavaCrashCaught || config.openNativeCrashCaught || anrInMainProcess) {
             NativeCrashCatcher.init(application)
         }
 
@@ -107,16 +169,17 @@
                     interceptors
                 )
         }
+        javaCaptureState = if (config.openJavaCrashCaught) {
+            CaptureState.STARTED
+        } else {
+            CaptureState.DISABLED_BY_CONFIG
+        }
         // Stays true when both native and ANR handling are skipped, so a Java-only config returns
         // true. Otherwise the result of NativeHandler.init is returned.
         var onlyNativeHandler = true
         // ANR catching is passed to NativeHandler only on API 21 and above; below that, only
         // native crash catching can start it.
-        if (config.openNativeCrashCaught || (
-                config.openAnrCaught &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                )
-        ) {
+        if (config.openNativeCrashCaught || anrEnabled) {
             onlyNativeHandler =
                 NativeHandler.init(
                     application,
@@ -124,10 +187,25 @@
                     appVersion,
                     logDir,
                     config.openNativeCrashCaught,
-                    config.openAnrCaught && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    anrEnabled
                 )
         }
+        // NativeHandler.init gives one result for both kinds, so they start or fail together.
+        val nativeHandlerState =
+            if (onlyNativeHandler) CaptureState.STARTED else CaptureState.FAILED
+        nativeCaptureState = if (config.openNativeCrashCaught) {
+            nativeHandlerState
+        } else {
+            CaptureState.DISABLED_BY_CONFIG
+        }
+        anrCaptureState = when {
+            !config.openAnrCaught -> CaptureState.DISABLED_BY_CONFIG
+            !anrInMainProcess -> CaptureState.NOT_MAIN_PROCESS
+            !anrEnabled -> CaptureState.UNSUPPORTED_SDK
+            else -> nativeHandlerState
+        }
         crashLogDir.end()
+        initResult = onlyNativeHandler
         return onlyNativeHandler
     }
 
